An AnswerBean keeps the caller's answer list itself, so if the caller clears or reuses that list before the answer is submitted or parcelled, the bean's answers change too. Each bean should hold the answers as they were when it was built or set.

The constructor and `setAnswers` store the list reference exactly as they receive it. The field comment says so: later changes the caller makes to the list show in the bean. For a record of one submitted answer that is the wrong behaviour. The exercise view model builds an AnswerBean from its current `answer` list and hands it to `topicAnswer`. The request is probably serialized later and off the calling thread. If the view model clears or refills that list for the next question in the meantime, the server gets the wrong answers.

The Parcel path already works the other way. `createStringArrayList` in the Parcel constructor and in `readFromParcel` builds a fresh ArrayList whenever the written list was not null. So a bean that has gone through a Parcel is detached from its source, but a bean made directly is not, and the two behave differently for the same input. Copying on the way in removes that difference. The obvious alternative is to copy in `getAnswers`. That would allocate on every read and would still let `writeToParcel` see a list being changed by another thread, so I copy at the two places where the list comes in instead.

I use one small private static helper for both the constructor and `setAnswers`. It returns null for null, because `writeStringList` accepts null and the read side gives null back, so the null round trip stays as it is. For anything else it returns a new ArrayList. That keeps the stored list mutable, like the one a Parcel produces, and it also gives callers who pass `Collections.singletonList` an ordinary list back. Null elements inside the list are copied as they are, and `writeStringList` already handles them. The field comment is now wrong and has to change, and the file needs an import for ArrayList.

Take a mutable list ["B"] passed to the constructor and then cleared by the caller. Today `getAnswers()` returns [], and after the fix it returns ["B"]. Passing null still gives null. A test should check both of these, and should also check that `setAnswers` makes the same copy.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBean implements Parcelable {
@@ -16,8 +17,8 @@
     private String paperTopicId;//练习题id
     private String topicId;//题目id
     /**
-     * Stored as passed to the constructor or setter, without copying, so later changes the caller
-     * makes to the list show here.
+     * Copied when passed to the constructor or setter, so later changes the caller makes to its
+     * own list do not show here. A null list stays null.
      */
     private List<String> answers;//答案
 
@@ -26,7 +27,7 @@
         this.paperId = paperId;
         this.paperTopicId = paperTopicId;
         this.topicId = topicId;
-        this.answers = answers;
+        this.answers = copyAnswers(answers);
     }
 
     public Integer getTopicNo() {
@@ -66,7 +67,11 @@
     }
 
     public void setAnswers(List<String> answers) {
-        this.answers = answers;
+        this.answers = copyAnswers(answers);
+    }
+
+    private static List<String> copyAnswers(List<String> answers) {
+        return answers == null ? null : new ArrayList<>(answers);
     }
 
 
